In the home flash-sale cell, a row looks the same whether its sale has a day left, two minutes left or nothing left: only the characters of the time text change. Shoppers scanning the home page can easily miss a sale that is about to close, or take a finished one for a live one. Make the state visible at a glance. From ten minutes before the end, the remaining time should be shown in red. Once a sale is over, its title, price and time text should all turn grey. Rows with more time left should look as they do now.

Each row gets a countdown through setCountDownTimerUtil, which receives the remaining seconds and the time TextView. On every tick it divides the milliseconds by 1000 and writes the formatted result, and on finish it writes the home_item_done string. Neither callback touches anything but the text, so the colour a row starts with is the colour it keeps. A sale in its last minute has the same visual weight as one that runs until tomorrow, and a finished sale differs from a live one only by the wording in one small field.

The row has three states that matter to a shopper: running, about to end, and over. The timer callbacks already know exactly when a row moves from one to the next, so that is where the look should change. Working it out once while the row is being built would be simpler, but it would go stale: a row that starts at eleven minutes would never turn red while the user stays on the page. Deciding inside onTick handles rows that begin inside the last ten minutes and rows that get there later with the same test.

I compare the whole seconds that have just been handed to DateUtil.formatTime, not the raw milliseconds, so the colour follows the value on screen. The comparison includes the limit. A tick with 600999 ms left divides to 600 and is highlighted, while 601000 ms divides to 601 and is not. Comparing milliseconds against 600000 would leave a row showing 600 seconds in its ordinary colour for part of that second, which looks like a mistake.

Take a sale with 90 seconds left. The timer is created with 90000 ms, and a tick at 89500 ms gives 89. Today that is formatted and shown in whatever colour the row came with; with the new check, 89 is within 600, so the same text is shown in red. A sale with 7200 seconds left behaves differently: a tick at 7199500 ms gives 7199, the check fails, and the row looks just as it does now. When either one runs out, the time field still gets the home_item_done string, and the title, price and time all go grey.

Greying only the time text at the end would be a smaller change, but the title and price are what catch the eye, and leaving them at full strength keeps a dead offer looking live. So the timer method needs the title and price views as well as the time view. It is private, and its call in the row-building code already has all three at hand, so the wider signature stays inside the class. With three text views around, I also give the old textView parameter a more precise name.

I do not save the original colour or put it back. One row is appended per item, and time only runs down, so a row goes from ordinary to red to grey and never the other way. Setting red again on every tick in the last ten minutes is harmless, since the text is rewritten on each of those ticks anyway. An item that arrives with zero seconds probably goes straight to onFinish, as the platform's own countdown timer does, and would then be grey from the start; how CountDownTimerUtil treats that case still has to be checked.

The two colours are opaque constants in the class beside the ten-minute limit, because all three belong to this cell's behaviour. What still needs a look on a device is the row layout: if its time text is already a similar red, the highlight would be too faint and the constant would need another shade.

A test should drive the listener with 601000, 600999 and 89500 ms and check that only the last two colour the time text red, with the title and price untouched. It should then call onFinish and check the finished string and the grey on all three views. The comment at the top of the source says the timer only rewrites the time text, so it has to mention the colours too.

@@ -3,7 +3,8 @@
  * item, each with an image, title, price and a live countdown. fillHolder inflates the layout and
  * stores the inflater, the link and the row container in fields. fillData needs those fields, so
  * it must come after fillHolder. For type 67 data it wires the link and appends one row per item.
- * Each row starts its own one-second timer that rewrites that row's time text.
+ * Each row starts its own one-second timer that rewrites that row's time text, turns it red when
+ * the sale is about to end, and greys out the row's texts once the sale is over.
  */
 package com.pelmebex.app.activity.home;
 
@@ -33,6 +34,13 @@
  * 首页Cell秒杀ViewHolder
  */
 public class HomeCellCountDownViewHolder implements HomeCellViewHolder {
+
+	// A sale with this many seconds left, or fewer, is shown as ending soon. 600 is ten minutes.
+	private static final long ENDING_SOON_SECONDS = 10 * 60;
+	// Opaque red for the time text of a sale that is ending soon.
+	private static final int COLOR_ENDING_SOON = 0xFFE53935;
+	// Opaque grey for the title, price and time text of a finished sale.
+	private static final int COLOR_FINISHED = 0xFF999999;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -99,7 +107,7 @@
 		titleTextView.setText(item.getProductTitle());
 		// item.getPrice() is dereferenced directly, so each item must carry a price.
 		priceTextView.setText(StringUtil.priceToString(item.getPrice().getTotalPrice()));
-		setCountDownTimerUtil(item.getLeftSeconds(), timeTextView);
+		setCountDownTimerUtil(item.getLeftSeconds(), titleTextView, priceTextView, timeTextView);
 		
 		if(isShowLine){
 			lineView.setVisibility(View.VISIBLE);
@@ -116,7 +124,20 @@
 		return view;
 	}
 	
-	private void setCountDownTimerUtil(long leftSeconds, final TextView textView){
+	// A row belongs to one item and its time only runs down, so neither of these two methods
+	// needs a counterpart that puts the earlier colour back.
+	private void showEndingSoon(TextView timeTextView){
+		timeTextView.setTextColor(COLOR_ENDING_SOON);
+	}
+	
+	private void showFinished(TextView... textViews){
+		for(TextView textView : textViews){
+			textView.setTextColor(COLOR_FINISHED);
+		}
+	}
+	
+	private void setCountDownTimerUtil(long leftSeconds, final TextView titleTextView,
+			final TextView priceTextView, final TextView timeTextView){
 		// Seconds become milliseconds with a 1000 ms interval. For example, 90 seconds becomes
 		// 90000 ms, and onTick divides back with integer division, so 89500 ms is shown as 89
 		// seconds.
@@ -124,14 +145,20 @@
 			@Override
 			public void onTick(long leftMileSeconds) {
 				long leftSencods = leftMileSeconds / 1000;
-				textView.setText(DateUtil.formatTime(leftSencods));
+				timeTextView.setText(DateUtil.formatTime(leftSencods));
+				// The check uses the seconds on screen: 600999 ms counts as 600 and turns red,
+				// 601000 ms does not.
+				if(leftSencods <= ENDING_SOON_SECONDS){
+					showEndingSoon(timeTextView);
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				// Once the countdown finishes, the time text is replaced by the home_item_done
 				// string.
-				textView.setText(mContext.getResources().getString(R.string.home_item_done));
+				timeTextView.setText(mContext.getResources().getString(R.string.home_item_done));
+				showFinished(titleTextView, priceTextView, timeTextView);
 			}
 		});
 		countDownTimerUtil.start();
